In multiselect mode the select-all button's label can disagree with what is actually selected. Selecting every row by hand leaves it on "check all". Deselecting one row after a select-all leaves it on "deselect all", so the next press empties the selection instead of filling it. Loading another page does not update it either. Leaving multiselect at the account root keeps the selection-mode button texts. The label and the selected count should always match the current selection, and the normal-mode texts should come back in every folder.

The select-all toggle in this screen stores its state in the text of `baseActionBtn`. `selectAll` reads the label. If it equals `deselect_all`, it clears the selection. Otherwise it selects every entry whose role is not 17. Either way it writes the opposite label back. The label is the only record of whether "everything" is selected, so any selection change that does not go through `selectAll` makes it wrong.

There are several such changes. In multiselect mode, `onItemClick` toggles one row's checkbox image, adds or removes the xid and updates the title count, but it never touches the button. Take a folder with three ordinary entries A, B and C. The user enters multiselect, so the label reads `checkall`, and taps all three rows. The title says three are selected, but the button still offers "check all". Now take the reverse path. The user presses select-all, so the label reads `deselect_all` with A, B and C selected, and then taps C off. The title drops to two, but the button still says `deselect_all`, and pressing it empties the selection instead of completing it. The action is the opposite of what the state suggests.

Paging causes the same problem. When the list scrolls to its end in multiselect mode, `loadFromServer(false)` appends the next page through `setData(datas, del)`. The new rows are unselected, but a `deselect_all` label stays, so the button claims everything is selected when it is not.

The last gap is leaving multiselect. `changeTopBar(false)` restores `baseTitle` to `back` and `baseActionBtn` to `checked` only below the account root. At the root it sets the window title and nothing else. `baseTitle` keeps the `file_selection` text and the action button keeps `checkall` or `deselect_all` in normal mode, where pressing it actually means "enter selection".

I want the label to be derived from the selection rather than to be the selection's state. I will add a small check that walks `list`, skips role-17 entries just as `selectAll` does, and answers whether at least one selectable entry exists and all of them are in `getSelected()`. Requiring at least one selectable entry matters. In an empty folder, or one holding only role-17 entries, "all selected" would otherwise be vacuously true and the button would offer to deselect nothing. A second helper uses that check to set the button to `deselect_all` or `checkall`, and it also writes the `selected_count` title, so the two always move together. It does nothing in normal mode. That way it is safe to call from the load callback, which runs in both modes, without clobbering the `checked` label or the folder title.

I considered patching each caller to flip the label by hand, for example setting `checkall` whenever a row is deselected. That fixes the deselect case but not the "selected everything by hand" case, and it does not cover paging. Each new selection path would need its own rule. Computing the label from the list and the selection covers every path with one rule.

With that check available, `selectAll` no longer needs to read its own label. It asks whether everything selectable is already selected, clears the selection, and re-adds all selectable xids only if the answer was no. It then calls the shared helper and refreshes the adapter as before. When the label was in sync, this is exactly the old behaviour. When it was not, the press now does what the visible state suggests. With A and B selected out of three, the press selects all three and the label becomes `deselect_all`. Under the current lines the same press clears everything.

`onItemClick` replaces its own `setTitle` call with the helper, so each tap updates both the count and the label. In the examples above, the third manual tap now turns the label to `deselect_all`, and tapping C off turns it back to `checkall`. The load success path calls the helper right after `setData`. After a continued page arrives in multiselect, the label returns to `checkall` if the new rows are unselected. After a full reload it reflects whatever of the old selection still matches the fresh list. In normal mode the call returns at once, so folders outside selection see no change.

For `changeTopBar`, entering selection mode now also sets the button to `checkall`. The right-button path already does this before `entreEditMode`, but `setModle(MULTISELECT)` is the single place mode changes go through, so the label should be right whatever route got there. `entreEditMode` probably ends in `setModle`, but the explicit label set in `onClick` can stay; it is harmless. I will update its comment, because the reason it gives, that the label decides what the first press does, stops being true. Leaving selection mode resets the button to `checked` and `baseTitle` to `back` in both branches. Only the window title still differs between the root and deeper folders. `back` fits at the root too, because tapping `baseTitle` in normal mode finishes the screen there as everywhere else.

Some edge cases need care. `getSelected().contains(xfile.xid)` boxes a long, the same way `onItemClick` already calls it, so the lookup behaves identically. Role-17 entries are never counted and never selected, so a folder with two ordinary entries and one role-17 entry shows `deselect_all` once both ordinary entries are chosen. The check costs one pass over `list` per tap or page, which is negligible next to the adapter refresh `selectAll` already does. Nothing sent to the server changes, and the callers that start this activity with an intent are unaffected.

A test should pin down several behaviours. In multiselect over three plain entries, tapping each row in turn ends with the button reading `deselect_all`, and deselecting one returns it to `checkall`. Pressing the button with two of three selected selects all three rather than clearing. A folder whose only entries have role 17 keeps `checkall`. A continued page delivered while everything is selected flips the label back to `checkall`. Leaving multiselect at the account root restores `checked` on the button and `back` on the title label.

@@ -96,8 +96,8 @@
 		case R.id.top_bar_right_bt:
 		case R.id.base_action_btn:
 			// In edit mode this button toggles select-all. In normal mode the label is set to
-			// checkall before entering edit mode, so that the first press of selectAll selects
-			// everything.
+			// checkall before entering edit mode; while in edit mode the label follows the
+			// selection.
 			if (getModle() != Modle.NORMAL) {
 				selectAll();
 			} else {
@@ -160,24 +160,49 @@
 	}
 
 	/**
-	 * The button label doubles as the toggle state: if it reads deselect_all, the selection is
-	 * emptied; otherwise every listed entry is selected except those whose role is 17. The title
-	 * then shows the count, and the adapter redraws the checkboxes.
+	 * Toggles select-all. When every selectable entry (any role other than 17) is already
+	 * selected, the selection is emptied; otherwise every selectable entry is selected. The
+	 * button label and the title count then follow the new selection, and the adapter redraws
+	 * the checkboxes.
 	 */
 	private void selectAll() {
-		String text = baseActionBtn.getText().toString();
-		if (TextUtils.equals(text, getString(R.string.deselect_all))) {
-			baseActionBtn.setText(R.string.checkall);
-			clearSelected();
-		} else {
-			baseActionBtn.setText(R.string.deselect_all);
-			clearSelected();
+		boolean allSelected = isAllSelected();
+		clearSelected();
+		if (!allSelected) {
 			for (XFile xfile : list)
 				if (xfile.role != 17)
 					addSelected(xfile.xid);
 		}
+		updateSelectionBar();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when the list holds at least one selectable entry (role other than 17) and all
+	 * of them are selected.
+	 */
+	private boolean isAllSelected() {
+		int selectable = 0;
+		for (XFile xfile : list) {
+			if (xfile.role == 17)
+				continue;
+			selectable++;
+			if (!getSelected().contains(xfile.xid))
+				return false;
+		}
+		return selectable > 0;
+	}
+
+	/**
+	 * Outside normal mode, shows the selected count in the title and labels the action button
+	 * deselect_all when everything selectable is selected, checkall otherwise.
+	 */
+	private void updateSelectionBar() {
+		if (getModle() == Modle.NORMAL)
+			return;
+		baseActionBtn.setText(isAllSelected() ? R.string.deselect_all
+				: R.string.checkall);
 		setTitle(getString(R.string.selected_count, getSelected().size()));
-		mAdapter.notifyDataSetChanged();
 	}
 
 	protected View mEmptyView;
@@ -397,6 +422,9 @@
 							xfile.account = mCurrentUserAccount;
 						}
 						setData(datas, del);
+						// In multiselect, new or replaced rows can change whether everything is
+						// selected, so the label and count are brought back in line.
+						updateSelectionBar();
 						loadCache();
 						if (progressDialog != null)
 							progressDialog.dismiss();
@@ -549,15 +577,16 @@
 		if (isToSelectMode) {
 			setTitle(getString(R.string.selected_count, 0));
 			baseTitle.setText(R.string.file_selection);
+			baseActionBtn.setText(R.string.checkall);
 		} else {
-			// Below the account root ("/" plus the account), the title is the folder name with a
-			// back label. At the root, the title depends on whether select_part is 3 (shared) or
-			// any other part.
+			// Leaving selection restores the back label and the checked button in every folder.
+			// Below the account root ("/" plus the account), the title is the folder name. At the
+			// root, the title depends on whether select_part is 3 (shared) or any other part.
+			baseTitle.setText(R.string.back);
+			baseActionBtn.setText(R.string.checked);
 			if (!TextUtils.isEmpty(mCurrentPath)
 					&& !mCurrentPath.equals("/" + getCurrentAccount())) {
 				setTitle(new File(mCurrentPath).getName());
-				baseTitle.setText(R.string.back);
-				baseActionBtn.setText(R.string.checked);
 			} else
 				setTitle(mSelectPart == 3 ? R.string.file_browser_share
 						: R.string.file_browser_sybedor);
@@ -580,7 +609,7 @@
 		case MULTISELECT:
 			long xid = xfile.xid;
 			// Only the tapped row's checkbox image is changed, with no full adapter refresh; the
-			// title count is then updated.
+			// title count and the select-all label are then updated.
 			if (getSelected().contains(xid)) {
 				((ImageView) view.findViewById(R.id.file_check_util_chbx))
 						.setImageResource(R.drawable.unselectd);
@@ -590,7 +619,7 @@
 						.setImageResource(R.drawable.selectd);
 				addSelected(xfile.xid);
 			}
-			setTitle(getString(R.string.selected_count, getSelected().size()));
+			updateSelectionBar();
 			break;
 		}
 
